The listening test checks that the foreground notification carries an action titled "Stop", but it never checks what that action does. It stops the service with an intent the test builds by hand. If the notification's action pointed at the wrong component, or carried the wrong action string, the Stop button on a device would do nothing and every test would still pass. The tests should confirm that the Stop action targets ListenService with the "stop" action. They should also confirm that delivering exactly that intent ends listening, both in the room's state and in the service.

Today the first test builds the service and reads the last foreground notification. It asserts the title "Listening in room " plus the room, and that the first action's title is "Stop". Later it stops listening by handing `controller.withIntent` an intent it makes itself, `new Intent(app, ListenService.class).setAction("stop")`. So the only thing known about the notification's action is its label. Its `actionIntent`, the PendingIntent a user's tap would actually send, is never inspected. If the service wired the button to another class, or gave it a different action string, nothing in this file would fail.

Robolectric already offers what is needed, through `shadowOf`, which the file uses for the app, the service and now the PendingIntent. `shadowOf(pendingIntent).getSavedIntent()` returns the intent a PendingIntent would deliver. I can inspect that intent's action and component, and I can also feed it straight back into the service controller. Feeding it back is the strongest check. It does not restate what the intent should look like; it proves that whatever the button sends makes the service stop itself. The field checks still help, because they point to the exact fault when the button is wrong.

I keep the existing test's hand-built stop intent unchanged. It documents the contract that a "stop" action ends listening, and dropping it would loosen coverage. In that test I add two assertions right after the title checks. The saved intent's `getAction()` must equal "stop", and its component class name must equal `ListenService.class.getName()`. For the current service, I expect the saved intent to carry action "stop" and the ListenService class. If the button had been built with no action, `getAction()` would be null and the test would fail, where today it passes.

The feed-it-back check goes in a new test, `theNotificationsStopActionEndsListening`. It needs the same preparation as the first test: a microphone that returns silence, the RECORD_AUDIO grant, signing in as the owner, opening a room, connecting a client, putting it in `LiveCaptionClient.nullState`, and waiting for `hostMode` to be TRUE. Copying the anonymous `AudioRecordSource` with its sleep and interrupt handling into a second test would duplicate the least obvious part of the file. So I move it into a private static helper, `silentMicrophone()`, and both listening tests call it. The comment about restoring the interrupt flag moves with it, since it still explains that code. The remaining setup is short, and it reads better inline than behind a second helper.

In the new test I wait only until the room's state contains `"listening":true` before pressing Stop. Audio bytes are the first test's concern, and here I only need the service to be really listening. I then take `actions[0].actionIntent` from `getLastForegroundNotification()` and deliver its saved intent as start command 2. After that I assert `isStoppedBySelf()`, destroy the controller, check that `listeningState` reads FALSE, and wait for the room's state to show `"listening":false`. These are the same end conditions the first test uses, so the two paths are held to one standard.

One edge case concerns what the PendingIntent is. If the service builds it with a foreground-service or broadcast variant rather than a plain service one, `getSavedIntent()` still returns the wrapped intent, so the test holds. If the button went through a broadcast receiver instead of the service, the component assertion would fail. That failure is intended, because this test then fails exactly as the task wants when the button does not target the service. The interrupt restoration in the silent source still matters. The service probably interrupts its listen thread on destroy, and the source has to let it see that.

A few comments become inaccurate and need updating. The file header says "Both tests put a client in LiveCaptionClient.nullState", which is no longer true with three tests. The header should also mention that the Stop action is exercised. The first test's comment says "the second test skips this step". The new test also grants the permission, so the comment should point to the test without the microphone instead.

Nothing outside the test file changes. `ListenService`, `LiveCaptionClient` and the `LiveTest` helpers (`signInAs`, `connect`, `waitFor`, `server`) are used exactly as the file already uses them. The new import is `android.app.PendingIntent`, for the local variable in the new test. `ShadowPendingIntent` is reached through the already-imported static `shadowOf`, so it needs no import. The withoutTheMicrophone test stays as it is.

With these checks in place, a future change to how the notification is built is pinned down by two things. The button must stop the service, and it must show that in both the shared `listeningState` and the server's room state.

@@ -2,8 +2,9 @@
  * Exercises ListenService, the foreground service that records from the microphone while a room is
  * open. With the permission granted and a host client present, it shows a notification with a Stop
  * action, sets listeningState, marks the room as listening and streams audio to the server until a
- * stop intent ends it. Without the microphone permission it stops itself as soon as it starts.
- * Both tests put a client in LiveCaptionClient.nullState before starting the service.
+ * stop intent ends it, whether built by hand or taken from the notification's own Stop action.
+ * Without the microphone permission it stops itself as soon as it starts. Every test puts a client
+ * in LiveCaptionClient.nullState before starting the service.
  */
 package garden.host.live;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -23,22 +25,9 @@
 public class ListenServiceTest extends LiveTest {
     @Test
     public void listensInTheOpenRoomUntilStopped() throws Exception {
-        // The microphone gives silence at its own pace, as a device's does.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(20L);
-                } catch (InterruptedException e) {
-                    // Restoring the interrupt flag leaves the listen thread able to notice that it
-                    // was told to stop.
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInBytes;
-            }
-        });
-        // The permission is granted before the service starts; the second test skips this step and
-        // so takes the stop-at-once path.
+        silentMicrophone();
+        // The permission is granted before the service starts; the test without the microphone
+        // skips this step and so takes the stop-at-once path.
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
         signInAs("Ada");
         String room = server.openRoom("Ada", "Talk");
@@ -52,6 +41,9 @@
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("Listening in room " + room, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Stop", notification.actions[0].title.toString());
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("stop", stop.getAction());
+        assertEquals(ListenService.class.getName(), stop.getComponent().getClassName());
         assertEquals(Boolean.TRUE, ListenService.listeningState.getValue());
         // Both conditions are needed: the room's state must show listening, and the server must
         // have received at least one byte of audio.
@@ -68,6 +60,29 @@
     }
 
     @Test
+    public void theNotificationsStopActionEndsListening() throws Exception {
+        silentMicrophone();
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        signInAs("Ada");
+        String room = server.openRoom("Ada", "Talk");
+        LiveCaptionClient client = connect(room, "de");
+        LiveCaptionClient.nullState.setValue(client);
+        waitFor(() -> Boolean.TRUE.equals(client.hostMode.getValue()));
+
+        ServiceController<ListenService> controller = Robolectric.buildService(ListenService.class).create().startCommand(0, 1);
+        waitFor(() -> server.state(room).contains("\"listening\":true"));
+
+        // Pressing Stop delivers the intent saved in the action's PendingIntent; feeding that same
+        // intent to the service must end listening just as the hand-built one does.
+        PendingIntent stopAction = shadowOf(controller.get()).getLastForegroundNotification().actions[0].actionIntent;
+        controller.withIntent(shadowOf(stopAction).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(Boolean.FALSE, ListenService.listeningState.getValue());
+        waitFor(() -> server.state(room).contains("\"listening\":false"));
+    }
+
+    @Test
     public void withoutTheMicrophoneItStopsAtOnce() {
         // This client is never connected and RECORD_AUDIO is not granted, so the service has no
         // microphone to open.
@@ -76,4 +91,21 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertEquals(Boolean.FALSE, ListenService.listeningState.getValue());
     }
+
+    // The microphone gives silence at its own pace, as a device's does.
+    private static void silentMicrophone() {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                try {
+                    Thread.sleep(20L);
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt flag leaves the listen thread able to notice that it
+                    // was told to stop.
+                    Thread.currentThread().interrupt();
+                }
+                return sizeInBytes;
+            }
+        });
+    }
 }
